The search screen's binding hands out the tab row and the view pager as two unrelated views, and its own comment admits nothing links the tabs to the pager's pages. Every screen that wants the usual behaviour has to wire them together itself. Tapping a tab should move the pager, swiping the pager should move the indicator, and the tabs should come from the pager's page titles. I'd like the binding to offer that link on request, with a way to undo it and to ask whether it is in place. Existing inflate and bind calls must behave exactly as today.

Today the binding does one job. bind finds the search bar, the tab row and the pager under the root by id, and throws a NullPointerException naming the first id that is missing. The inflate overloads inflate R.layout.fragment_search and hand the root to bind. The three views end up as public final fields. The comment on searchTabs says outright that nothing here links the tabs to the pager's pages. So a caller that wants a tabbed pager gets two independent widgets and must call TabLayout's setup itself, somewhere in its own lifecycle code.

The link is purely about the two views this binding already owns. I think the binding is the natural place to offer it. The call is a single TabLayout method, setupWithViewPager, taking the pager and an autoRefresh flag. Both types are already imported, so no new dependency or import is needed.

I will add linkTabsToPager(boolean autoRefresh), which calls searchTabs.setupWithViewPager(searchViewPager, autoRefresh) and records that the link is in place. Beside it go unlinkTabsFromPager and isTabsLinkedToPager. The recorded state lives in a private mutable boolean, tabsLinkedToPager. The existing fields stay final and public, and the four-argument constructor keeps its signature. A fresh binding therefore starts unlinked, which is exactly today's state.

I expose autoRefresh instead of hard-coding it because the two settings differ in a way the caller has to choose. With it on, the tabs are rebuilt whenever the adapter reports a data set change. That suits a search screen whose pages may change. With it off, the tabs are only built when the link is made or the adapter is swapped, so they don't churn on every notify. I don't want to guess that for every caller.

The unlink method needs care. As I understand TabLayout, calling setupWithViewPager(null) detaches its listeners and also resets its adapter to null, which clears the tab row. That is fine when the tabs came from the pager. But if a caller never linked and had added tabs by hand, an unconditional unlink would wipe them. So unlinkTabsFromPager returns early when tabsLinkedToPager is false, and it documents that the pager-made tabs go away. isTabsLinkedToPager lets a caller check before acting, for instance when the view is restored.

I also want the option at inflate time, for callers that build the binding themselves. The three-argument inflate delegates to a new four-argument one, passing false for linkTabs. The new overload keeps the old body. It inflates with attachToRoot false, adds the root to the parent when asked, and calls bind. Then, if linkTabs is true, it calls linkTabsToPager(true) before returning. The one-argument inflate still calls inflate(inflater, null, false), which now routes through the four-argument version with linking off. For both older overloads the result is the same as today. The existing comment about attachToRoot and addView stays true, since the lines it describes move unchanged into the new overload.

I deliberately leave bind(View) alone and do not give it a boolean twin. The search fragment builds its binding with viewBinding(FragmentSearchBinding::bind). An overloaded bind would make that callable reference depend on overload resolution against the delegate's function type. It probably still resolves by arity, but I don't want to risk it for no gain. That fragment, or anything handed the binding such as ImeVisibilityAction, can simply call linkTabsToPager on the instance once the pager's adapter is set. ImeVisibilityAction reads binding.searchBar, and that field is untouched.

Here is one example. Take a pager whose adapter has three pages with titles, and a tab row declared empty in the layout. Under the present lines, after bind the tab row shows no tabs, tapping does nothing to the pager, and swiping leaves no indicator to move. Under the new lines, bind alone gives the same result. After linkTabsToPager(true), the row should show three tabs titled from the adapter, with the one matching the pager's current item selected. Calling notifyDataSetChanged after the adapter grows to four pages should yield four tabs. With linkTabsToPager(false) it should still show three until the adapter itself is swapped.

A second example is a caller that adds a "Recent" tab by hand and never links. Calling unlinkTabsFromPager returns at once and the tab survives, and isTabsLinkedToPager stays false. If the same caller links and then unlinks, the tabs built from the adapter are cleared and the flag reads false again. Linking twice just re-runs setup. TabLayout replaces its own listeners on each call, as far as I know, so the flag simply stays true.

There are a few edge cases to note. If linkTabs is true but the pager has no adapter yet at inflate time, the tabs stay empty for now. TabLayout also registers an adapter-change listener on the pager, so setting the adapter later should populate them. The linking runs after bind, so when a view is missing bind throws as before and no linking is attempted. The exception type and its "Missing required view with ID: " message are unchanged. If attachToParent is true and bind throws, the root is still left attached, which is exactly today's behaviour.

The searchTabs comment becomes false once the link exists, so I will rewrite it. It should say the two stay independent until linkTabsToPager is called, and that afterwards the tabs follow the adapter and the current page. The file's opening comment, which lists what bind does, gains a sentence saying the tab row starts independent and can be linked and unlinked on request. bind's own description stays accurate as it is.

A test should pin down several things, probably as an instrumented or Robolectric test, since these are real views. First, a fresh binding reports isTabsLinkedToPager false and leaves tab count unchanged. Second, linking with an adapter of N titled pages yields N tabs with those titles, and the flag becomes true. Third, selecting a tab changes the pager's current item. Fourth, unlinking on an unlinked binding keeps hand-added tabs. Fifth, inflate with linkTabs true returns a linked binding. Sixth, both older inflate overloads return an unlinked one.

@@ -2,7 +2,8 @@
  * Holds the search screen's search bar, tab row and view pager, found by id under the root of
  * R.layout.fragment_search. bind checks the three views in that order and throws a
  * NullPointerException naming the first one that is absent. Otherwise it casts the root to
- * ConstraintLayout and builds the binding.
+ * ConstraintLayout and builds the binding. The tab row starts out independent of the pager;
+ * linkTabsToPager connects the two on request and unlinkTabsFromPager undoes it.
  */
 package app.binding;
 
@@ -33,14 +34,17 @@
   public final LockerRoomSearchBar searchBar;
 
   /**
-   * The tab row and the pager are exposed as separate fields; nothing here links the tabs to the
-   * pager's pages.
+   * The tab row and the pager are exposed as separate fields. They stay independent until
+   * linkTabsToPager is called, after which the tabs follow the pager's adapter and current page.
    */
   @NonNull
   public final TabLayout searchTabs;
 
   @NonNull
   public final ViewPager searchViewPager;
+
+  /** Whether searchTabs is currently driven by searchViewPager. A new binding starts unlinked. */
+  private boolean tabsLinkedToPager;
 
   public FragmentSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull LockerRoomSearchBar searchBar, @NonNull TabLayout searchTabs,
@@ -57,6 +61,36 @@
     return rootView;
   }
 
+  /**
+   * Connects searchTabs to searchViewPager: the tabs are rebuilt from the pager adapter's page
+   * titles, selecting a tab moves the pager and swiping the pager moves the tab indicator.
+   *
+   * @param autoRefresh whether the tabs are rebuilt again whenever the adapter reports a data set
+   *     change
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    searchTabs.setupWithViewPager(searchViewPager, autoRefresh);
+    tabsLinkedToPager = true;
+  }
+
+  /**
+   * Disconnects searchTabs from searchViewPager. The tabs created from the adapter are cleared, as
+   * the tab row no longer has a pager to take them from. Does nothing when the two are not linked,
+   * so tabs added by hand to an unlinked tab row are left alone.
+   */
+  public void unlinkTabsFromPager() {
+    if (!tabsLinkedToPager) {
+      return;
+    }
+    searchTabs.setupWithViewPager(null);
+    tabsLinkedToPager = false;
+  }
+
+  /** Returns whether searchTabs is currently linked to searchViewPager. */
+  public boolean isTabsLinkedToPager() {
+    return tabsLinkedToPager;
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,13 +99,27 @@
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean) and, when linkTabs is
+   * true, links the tabs to the pager with auto refresh on before returning.
+   */
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean linkTabs) {
     // attachToRoot is false, so the returned view is the layout root. Attaching, if requested, is
     // done with addView below and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentSearchBinding binding = bind(root);
+    if (linkTabs) {
+      binding.linkTabsToPager(true);
+    }
+    return binding;
   }
 
   @NonNull
